The hourly ranking row picks its gold, silver or bronze medal from the row's adapter position, not from the ranking the server sends with each item. When the two disagree, for example a list that starts past first place or has extra rows in front, the wrong users get medals and the real top three get plain numbers. A screen should be able to choose that the badge follows the item's own ranking. Screens that don't choose this keep ranking by position. A row that has no adapter position yet should also stop showing an empty or stale medal.

Today bindUser reads getAdapterPosition() into p and uses that one number for two things. First, p < 3 decides whether the medal image or the ranking text is visible. Second, p == 0, 1 or 2 picks which medal drawable goes into iv_ranking. The item's own ranking value only appears in the last branch, where rows past the top three show "" + dataBean.getRanking() in tv_ranking. So the position decides whether a row is a medal row, and the data decides only the number printed on the other rows.

That works only when position 0 holds the first-ranked user, position 1 the second, and so on. Nothing in the holder checks this. If a list is paged, filtered, or gets a header row from its adapter, position and ranking drift apart. Take an item whose ranking is 4 that lands at position 0. It gets the gold medal and its number is hidden. Meanwhile the user who really ranked first, sitting lower down, shows only a plain number. The server already sends the true rank, so the holder should be able to trust it.

There is a second, smaller flaw in the same lines. getAdapterPosition() is probably the RecyclerView method, which returns -1 when the holder is not attached to an adapter position. With p = -1, the condition p < 3 is true, so iv_ranking is made visible and tv_ranking is hidden. None of p == 0, 1 or 2 matches, though, so control falls into the else branch. That branch sets the text of the view that was just hidden and leaves iv_ranking with whatever image it had from its last use. A recycled holder can therefore show a medal that belongs to some other row.

I want an option, off by default, that makes the badge follow the item's ranking. HourRankUserFragment builds the holder with new HourUserViewHolder(parent, getFragmentManager()), and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The three-argument constructor takes over the body: the super call, storing fragmentManager and the findView lookups. It also stores the flag. I also add a plain setter and getter on the holder, so a screen that reuses holders can switch the mode without building new ones. The javadoc about findView moves onto the constructor that now does the work, and gains a sentence about the flag.

The core of the change is working out one 1-based rank per row, in a small private resolveRank method. With the flag on, it takes the parsed item ranking if that is a positive number. Otherwise it falls back to position + 1, and if there is no position either it returns 0. With the flag off, it takes position + 1 whenever the position is 0 or more. Only when there is no position does it fall back to the parsed item ranking. A rank of 0 means nothing usable was found.

bindUser then shows a medal exactly when the rank is 1, 2 or 3, picks live_list_one, live_list_two or live_list_three from it, and otherwise keeps the existing else branch. In position mode this is the same as before for every real position, because rank = p + 1 maps p = 0, 1, 2 to 1, 2, 3 and everything from p = 3 up to 4 and up.

Parsing the ranking needs care, because I don't rely on the declared type of getRanking(). The existing line already converts it with "" + dataBean.getRanking(), which works whether the getter returns an int or a String. I do the same thing and pass the result through Integer.parseInt after a trim. That one path covers both types. A null String becomes the text "null", and that, an empty string, and any non-numeric text all throw NumberFormatException. I catch that and return 0. Values of 0 or below are treated as unknown by resolveRank, so a zero or negative ranking from the server never produces a medal.

Why not simply switch bindUser to the item's ranking outright? It would change what existing screens show in any case where the server's ranking and the row order disagree, and the current behaviour may be what some list expects. An option keeps that choice with the screen that knows its own data. I also considered comparing the ranking field only in the medal branch and leaving the p < 3 visibility test alone. That would recreate the exact mismatch I am fixing, with visibility driven by one number and the drawable by another. One rank value drives both.

The edge cases, with values. In default mode, p = 1 gives rank 2 and a silver medal, as today. In default mode with p = -1 and an item ranking of "2", the new code gives rank 2 and a silver medal, where the present lines gave a visible iv_ranking with a stale image. With p = -1 and an unparsable ranking, rank is 0: iv_ranking is hidden, tv_ranking is shown and it prints the raw ranking text. Those are the only visible changes for callers who don't set the flag, and they only affect unattached holders. In item mode, an item with ranking 4 at position 0 now shows tv_ranking with "4" instead of a gold medal. An item with ranking 1 at position 5 shows the gold medal instead of "1". An item whose ranking can't be parsed, at position 0, falls back to rank 1 and keeps the gold medal, so bad data degrades to today's behaviour and not to an empty badge.

The number shown on non-medal rows stays "" + dataBean.getRanking() in both modes. I leave it that way deliberately: the comment above it already says those rows show the item's own value and not the position. Printing the resolved rank instead would change text that existing screens show today.

Nothing else in bindUser depends on p. The nickname, the score, the Glide avatar load and the click listener all read from dataBean, so dropping the local p removes nothing they use. The click handler captures dataBean, not the position, so it is unaffected. The @BindView fields and their ids are untouched, so the generated view binder keeps working.

Two comments become false and need updating. The class header says the rank style comes from getAdapterPosition rather than from the item. It should now say that this is the default, and that the item's ranking can be chosen instead. The comment inside bindUser about positions 0, 1 and 2 becomes a comment about ranks 1 to 3, including the meaning of rank 0.

A test should pin down a few things. The two-argument constructor must rank purely by position: positions 0 to 3 give gold, silver, bronze, then the number text. In item mode, the rank must follow the parsed ranking whatever the position. Rankings of "abc", null, 0 and a negative number must be treated as unknown in item mode, and must fall back to position + 1 when a position exists. Finally, a holder with no adapter position must never leave iv_ranking visible unless a medal drawable was set during that same bind.

@@ -3,7 +3,8 @@
  * and an avatar that opens the user's profile when tapped. The constructor inflates the row layout
  * and looks up each view with findView. setData casts the adapter's item to HourUserBean.DataBean
  * and hands it to bindUser. The rank style comes from getAdapterPosition rather than from the
- * item.
+ * item by default. Screens whose rows do not line up with the server's ranking can ask for the
+ * item's own ranking value to drive the medal instead.
  */
 package com.mm.michat.liveroom.adapters;
 
@@ -45,20 +46,44 @@
 
     public FragmentManager fragmentManager;
 
+    /**
+     * When true, the medal or number is chosen from the item's own ranking value instead of the
+     * row's adapter position. Off by default, so existing lists keep ranking by position.
+     */
+    private boolean rankByItem = false;
+
     @Override
     public void setData(Object data) {
         // An item of any other type throws ClassCastException here.
         bindUser((HourUserBean.DataBean) data);
     }
 
+    public void setRankByItem(boolean rankByItem) {
+        this.rankByItem = rankByItem;
+    }
+
+    public boolean isRankByItem() {
+        return rankByItem;
+    }
+
 
 
     /**
-     * The view fields are assigned here by findView, so they are set once the constructor returns.
+     * Ranks rows by adapter position, as before.
      */
     public HourUserViewHolder(ViewGroup parent, FragmentManager fragmentManager) {
+        this(parent, fragmentManager, false);
+    }
+
+    /**
+     * The view fields are assigned here by findView, so they are set once the constructor returns.
+     * With rankByItem set, the medal or number follows the item's ranking value instead of the
+     * row's adapter position.
+     */
+    public HourUserViewHolder(ViewGroup parent, FragmentManager fragmentManager, boolean rankByItem) {
         super(parent, R.layout.item_dialog_hour_user);
         this.fragmentManager = fragmentManager;
+        this.rankByItem = rankByItem;
         iv_ranking = findView(R.id.iv_ranking);
         tv_ranking = findView(R.id.tv_ranking);
         cir_head_user = findView(R.id.cir_head_user);
@@ -69,11 +94,11 @@
 
     public void bindUser(final HourUserBean.DataBean dataBean) {
 
-        // The top three rows (positions 0, 1 and 2) show a medal image and hide the number. From
-        // position 3 on, the ranking text is shown instead.
-        final int p=  getAdapterPosition();
+        // Ranks 1, 2 and 3 show a medal image and hide the number. From rank 4 on, or when no
+        // rank could be worked out (rank 0), the ranking text is shown instead.
+        final int rank = resolveRank(dataBean);
 
-        if (p < 3) {
+        if (rank >= 1 && rank <= 3) {
             iv_ranking.setVisibility(View.VISIBLE);
             tv_ranking.setVisibility(View.GONE);
         } else {
@@ -81,11 +106,11 @@
             tv_ranking.setVisibility(View.VISIBLE);
         }
 
-        if (p == 0) {
+        if (rank == 1) {
               iv_ranking.setImageResource(R.drawable.live_list_one);
-        } else if (p == 1) {
+        } else if (rank == 2) {
             iv_ranking.setImageResource(R.drawable.live_list_two);
-        } else if (p == 2) {
+        } else if (rank == 3) {
             iv_ranking.setImageResource( R.drawable.live_list_three);
         } else {
             // Rows past the top three show the item's own ranking value, not the position.
@@ -132,4 +157,36 @@
         });
     }
 
+    /**
+     * Returns the 1-based rank used to pick the medal, or 0 when none can be worked out.
+     * By default the adapter position decides and the item's ranking is only a fallback for a
+     * row without a position; with rankByItem it is the other way round.
+     */
+    private int resolveRank(HourUserBean.DataBean dataBean) {
+        int position = getAdapterPosition();
+        int itemRank = parseItemRanking(dataBean);
+        if (rankByItem) {
+            if (itemRank > 0) {
+                return itemRank;
+            }
+            return position >= 0 ? position + 1 : 0;
+        }
+        if (position >= 0) {
+            return position + 1;
+        }
+        return itemRank > 0 ? itemRank : 0;
+    }
+
+    /**
+     * Reads the item's ranking as a number. Anything that is not a whole number gives 0.
+     */
+    private int parseItemRanking(HourUserBean.DataBean dataBean) {
+        String ranking = "" + dataBean.getRanking();
+        try {
+            return Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
